The RequestSmsJson serializer always discovers elements by asking the decoder for the next element index, even when the decoder says it can supply elements strictly in declaration order. Formats that decode sequentially, typically compact binary ones, then pay for an index lookup on every element and the end marker when they could read the two fields directly. Decoding should use the sequential path whenever the decoder offers it, and give the same RequestSmsJson as today. Decoding JSON and other keyed input must behave exactly as it does now, including unknown-index errors and the presence mask.

Right now deserialize opens the structure, sets error, userActions and mask to their empty values, and runs a while loop driven by decodeElementIndex. Index 0 reads the error through ErrorJsonSerializer2 and sets bit 1, index 1 reads user actions through UserActionsSerializer and sets bit 2, -1 stops the loop, and any other index throws UnknownFieldException. After the loop the structure is closed and the mask constructor builds the object.

That loop is the only way the serializer reads anything. CompositeDecoder has decodeSequentially, which a format returns true from when it will supply every element of the structure in descriptor order, with no keys and no gaps. A serializer may then skip decodeElementIndex and call the element decoders for indices 0, 1 and so on in turn. The API presents this as an optimisation the caller may take, and this serializer never takes it. For a structure with two elements that means three decodeElementIndex calls per object, two indices and then -1, in a format that already knows the answer.

The feature is therefore to ask decodeSequentially once, right after beginStructure, and on true read element 0 and then element 1 directly. Both values come from the same decodeNullableSerializableElement calls the loop uses, with null as the prior value because nothing has been read yet. Both mask bits get set, so the sequential path always ends with mask 3, which is what the loop produces today when a sequential decoder reports indices 0, 1 and then -1.

I want the two paths to stay obviously in step, because the header comment already warns that the index order must match childSerializers and the mask bits. If the sequential branch spells out its own decodeNullableSerializableElement calls, the element index and the serializer for each field live in two places inside the same method. So I pull each element read into a small private static helper, decodeError for index 0 and decodeUserActions for index 1, and both the loop branches and the sequential branch call them. The index-to-serializer pairing then lives in one spot per element, just after deserialize, and the childSerializers array still has to agree with it.

For the control flow I considered wrapping the existing loop in an else branch, but that re-indents the whole loop for no behavioural reason. The loop is already guarded by the reading flag, so the sequential branch can simply set reading to false after it finishes and the while loop is never entered. endStructure and the constructor call stay shared by both paths, which keeps one exit from the method.

The loop's own logic stays as it is. The nextError and nextMask temporaries still thread the old values through the index 1 branch, repeated keys still replace the earlier value and set the same bit again, and unknown indices still throw UnknownFieldException with the same index. Only the two decode expressions inside the branches change, and they now go through the helpers with the same descriptor, index, serializer and prior value as before.

Take a JSON object with only action_params. The JSON decoder does not decode sequentially, so decodeSequentially returns false, reading stays true, and the loop sees index 1 and then -1. mask ends at 2, error stays null, and userActions holds the decoded value, the same as today. An object with both keys in reverse order gives indices 1, 0, -1 and mask 3, also unchanged.

Now take a sequential decoder holding an error value E followed by a null user actions element. Today the loop asks for an index three times, reads E at index 0, reads null at index 1, sees -1, and builds RequestSmsJson with mask 3, E and null. With the change the decoder is asked decodeSequentially once, E and null are read directly, mask becomes 3, the loop is skipped, and the constructor gets the same three arguments. The result is identical; the decoder just never has to answer decodeElementIndex.

One subtle point is what a null element means on the sequential path. It sets its bit even though the value is null, whereas in keyed input a missing key leaves the bit clear. Since both elements are nullable and optional, the constructor probably fills a missing element with null anyway, so mask 3 with a null value and mask 1 with the value absent should yield the same object. That still has to be checked against RequestSmsJson's mask constructor, and the new comment says it only as far as the code here supports.

serialize needs nothing. Encoders have no sequential counterpart, and the element writes already go in index order. The descriptor in the static block keeps its two elements, their names and the optional flag, so nothing a server or stored data relies on moves.

Comments need mending where the new path makes them incomplete. The file header describes deserialize as a loop over indices and must mention the sequential read first. The mask comment gains the fact that the sequential path always ends at 3. The -1 comment notes that the loop is skipped in sequential mode, the childSerializers comment says the sequential reads follow the same order, and the endStructure comment notes that both paths close the structure there.

A test should pin both paths. One uses a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, feeding an error and a user actions value, and checks that both come back in the right fields. A second runs ordinary JSON with only action_params, with only error, with both keys in either order, and with a duplicate error key, and checks the same results as before, including UnknownFieldException for a stub that reports index 2.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes RequestSmsJson as two optional, nullable elements: error at index 0 and
  * action_params at index 1. The static block creates the singleton and its descriptor once.
- * deserialize loops over element indices, collects the values and a presence mask (1 for error, 2
- * for user actions), and passes them to RequestSmsJson's mask constructor. serialize always writes
- * non-null fields and writes null fields only when the encoder asks for defaults. The index order
- * must match both childSerializers and those mask bits.
+ * deserialize first asks the decoder whether it decodes sequentially; if so, both elements are
+ * read in index order without index lookups and the mask is 3. Otherwise it loops over element
+ * indices, collects the values and a presence mask (1 for error, 2 for user actions), and passes
+ * them to RequestSmsJson's mask constructor. serialize always writes non-null fields and writes
+ * null fields only when the encoder asks for defaults. The index order must match
+ * childSerializers, the sequential reads and those mask bits.
  */
 package invoice.json;
 
@@ -30,7 +32,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Position 0 holds the error serializer and position 1 the user actions serializer, both
-        // nullable, matching the descriptor's element order.
+        // nullable, matching the descriptor's element order and the order of sequential reads.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorJsonSerializer2.INSTANCE), BuiltinSerializersKt.getNullable(UserActionsSerializer.INSTANCE)};
     }
 
@@ -50,25 +52,37 @@
         Object error = null;
         Object userActions = null;
         // Bit 1 marks that error was read and bit 2 that user actions were read. For example,
-        // input with only action_params gives mask 2, so error stays null.
+        // input with only action_params gives mask 2, so error stays null. A sequential decoder
+        // always supplies both elements, so that path ends with mask 3.
         int mask = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read directly
+            // without asking decodeElementIndex. A null element still sets its bit; the mask
+            // constructor probably yields null for it either way.
+            error = decodeError(input, descriptor2, null);
+            mask = mask | 1;
+            userActions = decodeUserActions(input, descriptor2, null);
+            mask = mask | 2;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor2);
-            // -1 from decodeElementIndex means no elements are left, which ends the loop.
+            // -1 from decodeElementIndex means no elements are left, which ends the loop. In
+            // sequential mode the loop is skipped entirely.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 // The previously read error is passed in as the prior value, so a repeated key
                 // replaces it and sets the same bit again.
-                nextError = input.decodeNullableSerializableElement(descriptor2, 0, ErrorJsonSerializer2.INSTANCE, error);
+                nextError = decodeError(input, descriptor2, error);
                 nextMask = mask | 1;
                 mask = nextMask;
                 error = nextError;
             } else if (index == 1) {
                 nextError = error;
                 nextMask = mask;
-                userActions = input.decodeNullableSerializableElement(descriptor2, 1, UserActionsSerializer.INSTANCE, userActions);
+                userActions = decodeUserActions(input, descriptor2, userActions);
                 mask = nextMask | 2;
                 error = nextError;
             } else {
@@ -77,9 +91,21 @@
             }
         }
         // The structure is closed before the object is built so the decoder finishes in a
-        // consistent state.
+        // consistent state. The sequential path and the index loop both end here.
         input.endStructure(descriptor2);
         return new RequestSmsJson(mask, (ErrorJson2) error, (UserActionsJson) userActions);
+    }
+
+    // Reads element 0 (error) with ErrorJsonSerializer2. Both the sequential path and the index
+    // loop use this, so the index and serializer for error are paired in one place.
+    private static Object decodeError(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+        return input.decodeNullableSerializableElement(desc, 0, ErrorJsonSerializer2.INSTANCE, previous);
+    }
+
+    // Reads element 1 (action_params) with UserActionsSerializer, shared by both decoding paths
+    // like decodeError.
+    private static Object decodeUserActions(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+        return input.decodeNullableSerializableElement(desc, 1, UserActionsSerializer.INSTANCE, previous);
     }
 
     @Override
